Lock requests that arrive close together interfere with each other. When the same lock command comes in several times while the activity is not visible, each one later opens its own dialog, stacked on the others, and a waiting set-lock dialog also lands on top of the code-reset screen. Only the last party registered for the set-lock dismissal is called, so an alert waiting for it can vanish.

Repeated requests should end in one screen per command, with none opened over a lock screen already visible on return. Every registered listener should be called once, in registration order. One that registers during that call waits for the next dismissal.

I start with the dismissal listener, because that is where something is plainly lost. The manager holds a single `setLockDismissedListener` field, and `registerSetLockDismissedListener` assigns to it. The comment on the field says it outright: each new registration replaces any earlier one. The earlier party gets no word that it has been dropped.

That matters for a caller I know of. The alert function registers a listener when the lock is enabled but not yet set, and that listener shows the alert once the set-lock screen goes away. Take two alerts, A and B, that both arrive while the user is still choosing a code. A registers, B registers, and the field holds only B. On dismissal B's dialog appears and A's never does.

There is a smaller loss in the method that calls the listener. `callSetLockDismissedListener` calls the listener first and sets the field to null afterwards. If the listener registers a new one during its call, the field briefly holds the new listener and is then cleared. The new registration is gone before any further dismissal can reach it.

The second half of the problem is in `showLockDialogIfNotVisible`. It checks visibility on the manager it was given, at the time of the command, and then hands a lambda to `AppHelper.INSTANCE.onActivityVisible`. The lambda checks nothing; it blocks screenshots and shows its dialog. The helper probably queues such lambdas while no activity is visible, as its name suggests. So two `SHOW_LOCK` commands issued in the background both find no lock, both wait, and both open a dialog on return. The user then has to deal with the same screen twice.

The two halves belong together. Alerts A and B in the background would each ask for a set-lock dialog as well as register a listener. Today that gives two stacked dialogs, and the first dismissal fires B's listener while the other dialog is still up. Fixing only the listeners would leave both alerts opening around a leftover set-lock dialog. Fixing only the dialogs would still lose alert A.

For the listeners I turn the field into a list in registration order. On dismissal I take the current list, put an empty one in its place, and then walk the one I took. With A and B registered, `onSetLockDismissed` runs on A and then on B, and a second dismissal calls neither. If A registers C during its call, C goes into the fresh list and waits for the next dismissal. Swapping first also means the loop never walks a list that is being changed.

One property of the single field is worth keeping: registering the same object twice gives one call. A plain `add` would give two, so I add only when the list does not contain the listener already. The alert listener captures a fragment manager, so separate alerts are separate objects and are not merged by that check.

For the dialogs, the obvious idea is a flag per command that says one is already waiting, with later commands ignored. I do not like how that fails. If the helper ever dropped a lambda, the flag would stay set and the lock screen would never appear again. Instead the latest dialog for each command is kept in `waitingLockDialogs`, and a lambda shows its dialog only if that dialog is still the one recorded. A lost lambda then costs nothing, because the next command simply replaces the entry.

With values: `SHOW_LOCK` arrives twice in the background with dialogs D1 and D2. Under the present lines D1 and D2 are both shown. Under the new ones the map holds D2, the first lambda finds that D1 is not the entry and returns, and the second takes D2 out and shows it. When the activity is already visible and the helper runs the lambda straight away, which it probably does, the entry is stored and taken at once and the dialog appears as it does now.

I keep one entry per command and not one for all commands. A waiting `SHOW_LOCK` must not be swallowed by a later `SHOW_SET_LOCK`, because they are different screens with different purposes. Letting the latest of each kind win also keeps the topmost dialog the same as today: after `SHOW_LOCK`, `SHOW_SET_LOCK`, `SHOW_LOCK` the show-lock dialog is still the last one opened.

The code reset opens the same `SetLockFragment`, but in the activity container. A set-lock dialog that is still waiting at that point would ask for the same thing again on top of it, so `replaceWithSetLockWhenActivityIsVisible` gives up the `SHOW_SET_LOCK` entry before it queues its own transaction. A waiting `SHOW_LOCK` is left alone there.

The opposite order, a command arriving after a reset that is itself still waiting, is handled by asking `isLockVisible` again with the manager handed over on return. The reset uses `commitNow`, so its fragment is normally in place by the time the next lambda runs. This applies the rule a command already follows when it finds a lock screen visible, only at the moment that counts. On a very first resume the container may not be attached to its window yet, in which case the dialog would still open, as it does now.

Some limits remain. `dialogFragment.show` commits asynchronously, so two commands in quick succession on a visible activity can still both pass the check. I leave that as it is, because a synchronous show could throw when a command comes from inside a running fragment transaction. The list and map are not synchronised, which fits if all of this runs on the main thread, as fragment work must; the callers still have to be checked for that. Also to be checked is that the alert listener copes with a fragment manager from an activity that has since been recreated, since an older listener is now called where a newer one would have replaced it.

Tests should pin down the order A then B, the single call for a listener registered twice, and the listener that registers another during its call. For the dialogs, a helper that holds lambdas back should show one dialog after two equal commands, two after two different ones, and no set-lock dialog when a reset follows a waiting `SHOW_SET_LOCK`. A case where the held-back lambda is thrown away and a new command still opens its dialog would guard the reason for choosing the latest entry over a flag.

@@ -3,8 +3,11 @@
  * repository from Injection and cached by init; isLockEnabled and getProperties depend on that
  * cache. Lock commands show the set-lock or show-lock dialog under the shared tag
  * "app_lock_fragment" once the activity is visible, unless the "disableAppLock" preference is on.
+ * A command repeated while the activity is not visible ends in a single dialog, and every listener
+ * registered for the set-lock dismissal is called when that screen goes away.
  * Resetting the code checks the stored reset info against the app branding and the intent token
- * before swapping in the set-lock screen.
+ * before swapping in the set-lock screen, which also stands in for a set-lock dialog that is still
+ * waiting for the activity.
  */
 package com.prirero.android.lock.app.managers;
 
@@ -33,6 +36,11 @@
 import com.prirero.android.lock.data.LockCommand;
 import com.prirero.android.lock.data.LockProperties;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppLockManager implements AppLock, AppLock.LockListener {
 
     private static final String CODE_EXPIRED_TEXT = "app_lock.forgot_password.code_expired";
@@ -44,9 +52,15 @@
      */
     private LockProperties appLockProp;
     /**
-     * Listener for the next set-lock dismissal; each new registration replaces any earlier one.
-     */
-    private SetLockDismissedListener setLockDismissedListener;
+     * Listeners for the next set-lock dismissal, in the order of their registration. The list is
+     * swapped for an empty one on dismissal, so each registration is good for one call.
+     */
+    private List<SetLockDismissedListener> setLockDismissedListeners = new ArrayList<>();
+    /**
+     * Latest dialog of each lock command that still waits for the activity to become visible. A
+     * repeated command replaces the entry of the earlier one, whose dialog is then never shown.
+     */
+    private final Map<LockCommand, DialogFragment> waitingLockDialogs = new EnumMap<>(LockCommand.class);
 
     private AppLockManager() {
         prireRoApplication = PrireRoApplication.getInstance();
@@ -56,11 +70,14 @@
         return SingletonHelper.INSTANCE;
     }
 
-    private void callSetLockDismissedListener() {
-        if (setLockDismissedListener != null) {
-            setLockDismissedListener.onSetLockDismissed();
-            // Cleared after firing so that a later dismissal does not call it again.
-            setLockDismissedListener = null;
+    private void callSetLockDismissedListeners() {
+        // The empty list is in place before the first call: a later dismissal does not call these
+        // listeners again, and a listener registered during a call waits for the next dismissal.
+        List<SetLockDismissedListener> dismissedListeners = setLockDismissedListeners;
+        setLockDismissedListeners = new ArrayList<>();
+
+        for (SetLockDismissedListener dismissedListener : dismissedListeners) {
+            dismissedListener.onSetLockDismissed();
         }
     }
 
@@ -73,6 +90,10 @@
     }
 
     private void replaceWithSetLockWhenActivityIsVisible() {
+        // A set-lock dialog that still waits would ask for the same thing on top of this screen,
+        // so it is given up. A waiting show-lock dialog is left alone.
+        waitingLockDialogs.remove(LockCommand.SHOW_SET_LOCK);
+
         // Replaces the activity container content instead of showing a dialog, using the same tag
         // so that isLockVisible finds it; commitNow applies the transaction synchronously.
         AppHelper.INSTANCE.onActivityVisible(fragmentManager -> fragmentManager.beginTransaction()
@@ -82,17 +103,49 @@
                 .commitNow());
     }
 
-    private void showLockDialogIfNotVisible(final FragmentManager fragmentManager, final DialogFragment dialogFragment) {
-        // Visibility is checked on the given manager, but the dialog is shown with the manager
-        // handed over once the activity is visible, so a lock already on screen is not shown a
-        // second time.
-        if (!isLockVisible(fragmentManager)) {
-            AppHelper.INSTANCE.onActivityVisible(resumeFragmentManager -> {
-                // Screenshots are blocked on the current activity before the lock dialog appears.
-                DeviceHelper.disableScreenshot(prireRoApplication.getCurrentActivity());
-                dialogFragment.show(resumeFragmentManager, "app_lock_fragment");
-            });
-        }
+    /**
+     * Shows the dialog of a lock command once the activity is visible. Nothing is shown when a lock
+     * is visible already, be it now or at that later moment, or when the same command was given
+     * again in the meantime; the dialog of the latest command is then the one to appear.
+     */
+    private void showLockDialogIfNotVisible(final LockCommand lockCommand, final FragmentManager fragmentManager,
+                                            final DialogFragment dialogFragment) {
+        if (isLockVisible(fragmentManager)) {
+            return;
+        }
+
+        // The latest dialog wins instead of the first one: should a waiting callback ever get lost,
+        // the next command still brings up its dialog.
+        waitingLockDialogs.put(lockCommand, dialogFragment);
+
+        AppHelper.INSTANCE.onActivityVisible(resumeFragmentManager -> {
+            if (!takeWaitingLockDialog(lockCommand, dialogFragment)) {
+                return;
+            }
+
+            // Checked again on the manager the dialog is shown with, as another lock screen may
+            // have opened there since the command was given.
+            if (isLockVisible(resumeFragmentManager)) {
+                return;
+            }
+
+            // Screenshots are blocked on the current activity before the lock dialog appears.
+            DeviceHelper.disableScreenshot(prireRoApplication.getCurrentActivity());
+            dialogFragment.show(resumeFragmentManager, "app_lock_fragment");
+        });
+    }
+
+    /**
+     * Ends the wait of the given dialog. Returns false, and leaves the entry of the command as it
+     * is, when the dialog was replaced by a later one or given up.
+     */
+    private boolean takeWaitingLockDialog(LockCommand lockCommand, DialogFragment dialogFragment) {
+        if (waitingLockDialogs.get(lockCommand) != dialogFragment) {
+            return false;
+        }
+
+        waitingLockDialogs.remove(lockCommand);
+        return true;
     }
 
     @Override
@@ -107,11 +160,11 @@
         // Any other command value does nothing.
         switch (lockCommand) {
             case SHOW_SET_LOCK:
-                showLockDialogIfNotVisible(fragmentManager, SetLockFragment.newInstance());
+                showLockDialogIfNotVisible(lockCommand, fragmentManager, SetLockFragment.newInstance());
                 break;
 
             case SHOW_LOCK:
-                showLockDialogIfNotVisible(fragmentManager, ShowLockFragment.newInstance());
+                showLockDialogIfNotVisible(lockCommand, fragmentManager, ShowLockFragment.newInstance());
                 break;
 
             default:
@@ -184,14 +237,18 @@
     public void onSetLockDismissed(@NonNull PrireRoActivity mActivity) {
         Preconditions.checkNotNull(mActivity, "PrireRoActivity is NULL");
 
-        callSetLockDismissedListener();
+        callSetLockDismissedListeners();
     }
 
     @Override
     public void registerSetLockDismissedListener(@NonNull SetLockDismissedListener setLockDismissedListener) {
         Preconditions.checkNotNull(setLockDismissedListener, "SetLockDismissedListener is NULL!");
 
-        this.setLockDismissedListener = setLockDismissedListener;
+        // Earlier listeners stay registered. The same listener registered twice before a dismissal
+        // still gets a single call.
+        if (!setLockDismissedListeners.contains(setLockDismissedListener)) {
+            setLockDismissedListeners.add(setLockDismissedListener);
+        }
     }
 
     @Override
